The video tests cover only the Movies folder in depth. Camera is counted in the folder list, but its totals, its video list and playback from it are never checked, so a player whose previous and next crossed into another folder would pass. Nothing shows that a refresh picks up videos added after the folder screen opened; only the swap of the query cursor is tested. The formatting test skips the unit boundaries. I want cases that pin down each of these.

The main test puts four videos into the store, three under Movies and one under DCIM/Camera, and walks the whole flow on Movies. It checks the folder's properties, its video list, and a player whose previous and next buttons move through a, b and d. Camera appears only once, as the row "Camera\n1 video" in the folder list. Nothing looks at its properties, its list or what the player does when started from it.

That leaves a real gap. The player starts from b, walks to d and back to a, and every file it can reach is a Movies file. If the player were handed every video in the store instead of the tapped folder's files, previous from a could land on c. The test would not notice whenever the store happened to order Movies files at the edges. The same is true of the folder totals. Movies' "Total duration 01:02:06" and "Total size 1.5 MB" are checked, but not whether a folder's sums leave out the other folder's files.

I want a second test in which the folder with more than one file is not Movies. Camera gets two files, c at 500 B and 1000 ms and e at exactly 1048576 B and 59000 ms. Movies gets a single file of 4096 B and 2000 ms. The folder list should then read "\nMovies\n1 video\nCamera\n2 videos", checking the singular and the plural in one string. Movies' properties should show "Total duration 00:02", "Total size 4 KB" and "Files 1", its own values and nothing of Camera's. Camera's should show 1000 + 59000 = 60000 ms as "01:00" and 500 + 1048576 = 1049076 bytes as "1 MB", over 2 files.

The 1 MB figure needs care. 1049076 / 1048576 is about 1.0005. The existing cases show the size has one decimal at most ("1.5 MB" for 1536000 B, about 1.46 MiB) and whole values print bare ("2 KB" for 2048 B). So 1.0005 becomes "1 MB". If the Movies file leaked into Camera's sum, the total would be 1053172 bytes, about 1.004 MiB, and still print "1 MB". The duration, though, would become 62000 ms and print "01:02". The file count would become 3. So the duration and count are the assertions that catch a leak, and the size mainly confirms the rounding.

On Camera's list I expect "\nc\n00:01\n500 B\ne\n00:59\n1 MB", with c's full name in place of c. This follows the main test, where a, b and d appear in the order they were added. Then I tap e. The player should show camera + "/" + e and the title e. Next must leave e playing, because e is Camera's last file. Previous should go to c, and a second previous should stay at c rather than reach the Movies file. That mirrors the existing clamp checks, but with the other folder's file as the thing that must not be reached.

The Movies folder's Location in the main test is built as movies.substring(0, movies.lastIndexOf('/')), and movies itself comes from the same expression on a. The new test needs the same two-step parent for both folders. So I take the cut into a small folderOf helper, next to name, which keeps the part after the last '/'. The main test then writes folderOf(a) and folderOf(movies). Its strings stay exactly as today, so its checks are not loosened.

The walk launch, get_started, sm_feature, btnothers opens the folder screen in the main test, and the new test needs it too. I put it in an openFolders helper that returns the Activity from the last click, the same value the main test stores in screen today. The gallery test stops at sm_feature and checks gallery_open instead, so it keeps its own calls.

The second gap is the refresh. One test refreshes with four videos already present and checks only the "Refreshed" toast. Another refreshes an empty store and checks only that the old cursor was closed and a new one is open. Neither shows that the new query's results reach the screen. The header comment even says addVideo has to run before the folder screen opens, and nothing shows that a refresh lifts that rule.

The new refresh test grants the read permission and starts the folder screen on an empty store. It first checks the empty message is visible and the list is gone, as the empty-screen test does. Then it adds late.mp4 under Movies and refreshes. Now the message should be gone, the list visible, and the list should read "\nMovies\n1 video". A second video under DCIM/Camera and a second refresh should give "\nMovies\n1 video\nCamera\n1 video". The folder screen probably updates the empty message and list visibility in the same path it uses on start. If it only swaps the adapter's data, this test shows the message left behind, which is exactly what it is meant to expose. I keep the ListView reference from before the refresh, since the refresh reloads data on the same screen and does not recreate the activity.

The header comment has to follow. It should say that addVideo runs before the screen opens unless a refresh follows. It should also mention the second-folder test, the refresh test and the boundary cases, so the comment stays true.

The formatting test checks one value under an hour, one over, 1.5 MB, the 1 MiB-minus-one case and the zero and negative sizes. It never checks where a unit starts. From the existing values the unit is picked by powers of 1024 and printed with grouping and at most one decimal. So 1023 bytes should be "1,023 B", 1024 should be "1 KB", 1048576 "1 MB" and 1073741824 "1 GB". On the duration side, 0 ms should be "00:00", the lower end of the mm:ss form. 1073741824 fits in an int, so it needs no long suffix whether the parameter is int or long.

All new code uses only what the file already calls. That is Host's launch, click, clickRow, longPressRow, idle, start and describe, plus ShadowDialog, ShadowToast, shadowOf on the activity and the VideoView, and the existing addVideo, name and clickPopupEntry. No import is needed. No existing assertion is dropped or weakened, and the main test's expected strings are built exactly as before.

@@ -2,9 +2,12 @@
  * Exercises the video features under Robolectric: videos are put into the MediaStore, then the
  * folder list, folder and file properties, the per-folder video list and the player are checked
  * through a Host that taps, long-presses rows and keeps outgoing intents. addVideo has to run
- * before the folder screen opens, as that screen queries the store when it starts. Further tests
- * cover the empty folder screen, reloading the query, a file without extension, the gallery that a
- * preference switches on, and FormatUtils' duration and size strings.
+ * before the folder screen opens, as that screen queries the store when it starts, unless a
+ * refresh follows it. A second folder is checked on its own, so its totals, its list and the
+ * player's previous and next stay within it. Further tests cover the empty folder screen, a
+ * refresh that finds videos added later, reloading the query, a file without extension, the
+ * gallery that a preference switches on, and FormatUtils' duration and size strings at their
+ * boundaries.
  */
 package com.brararia.screenmirroring.screencast;
 
@@ -65,11 +68,8 @@
         String d = name(addVideo("Movies/", "d.mkv", 100, 1000));
         // The Movies folder path, with the file name of a cut off; its own parent is the folder's
         // Location below.
-        String movies = a.substring(0, a.lastIndexOf('/'));
-        host.launch();
-        host.click(R.id.get_started);
-        host.click(R.id.sm_feature);
-        Activity screen = host.click(R.id.btnothers);
+        String movies = folderOf(a);
+        Activity screen = openFolders();
         assertEquals(MirroringPlayerFolders.class, screen.getClass());
         ListView folders = screen.findViewById(R.id.folderListView);
         // Folders are grouped by their last path segment and counted; the described text begins
@@ -83,7 +83,7 @@
         assertTrue(properties instanceof ProgramInfoDialog);
         // Totals over Movies' three files: 125000 + 3600000 + 1000 ms = 3726 s, shown as 01:02:06;
         // 1536000 + 2048 + 100 = 1538148 bytes, about 1.47 MiB, shown as 1.5 MB.
-        assertEquals("\nMovies\nLocation\n" + movies.substring(0, movies.lastIndexOf('/')) + "\nTotal duration\n01:02:06\nTotal size\n1.5 MB\nFiles\n3\nOK",
+        assertEquals("\nMovies\nLocation\n" + folderOf(movies) + "\nTotal duration\n01:02:06\nTotal size\n1.5 MB\nFiles\n3\nOK",
                 Host.describe(properties.getWindow().getDecorView()));
         host.click(properties.findViewById(R.id.ok_button));
         assertFalse(properties.isShowing());
@@ -149,6 +149,62 @@
     }
 
     @Test
+    public void eachFolderKeepsItsOwnTotalsListAndPlayer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A single Movies file, so its row shows the singular "1 video" and its totals are its own.
+        String m = addVideo("Movies/", "m.mp4", 4096, 2000);
+        // Two Camera files: c is 500 B and 1 s, e is exactly 1 MiB and 59 s.
+        String c = addVideo("DCIM/Camera/", "c.mp4", 500, 1000);
+        String e = name(addVideo("DCIM/Camera/", "e.mp4", 1048576, 59000));
+        String camera = folderOf(c);
+        Activity screen = openFolders();
+        ListView folders = screen.findViewById(R.id.folderListView);
+        assertEquals("\nMovies\n1 video\nCamera\n2 videos", Host.describe(folders));
+
+        // Movies' totals are m's own values: 2000 ms as 00:02 and 4096 bytes as 4 KB, over 1 file.
+        host.longPressRow(folders, "Movies");
+        clickPopupEntry("Properties");
+        Dialog properties = ShadowDialog.getLatestDialog();
+        assertTrue(properties instanceof ProgramInfoDialog);
+        assertEquals("\nMovies\nLocation\n" + folderOf(folderOf(m)) + "\nTotal duration\n00:02\nTotal size\n4 KB\nFiles\n1\nOK",
+                Host.describe(properties.getWindow().getDecorView()));
+        host.click(properties.findViewById(R.id.ok_button));
+        assertFalse(properties.isShowing());
+
+        // Camera's totals leave m out: 1000 + 59000 ms = 60 s, shown as 01:00; 500 + 1048576 =
+        // 1049076 bytes, just over 1 MiB, which the single decimal rounds to "1 MB".
+        host.longPressRow(folders, "Camera");
+        clickPopupEntry("Properties");
+        properties = ShadowDialog.getLatestDialog();
+        assertTrue(properties instanceof ProgramInfoDialog);
+        assertEquals("\nCamera\nLocation\n" + folderOf(camera) + "\nTotal duration\n01:00\nTotal size\n1 MB\nFiles\n2\nOK",
+                Host.describe(properties.getWindow().getDecorView()));
+        host.click(properties.findViewById(R.id.ok_button));
+        assertFalse(properties.isShowing());
+
+        // Camera's list holds its two files in the order they were added, and not m.
+        screen = host.clickRow(folders, "Camera");
+        assertEquals(MirroringVideos.class, screen.getClass());
+        ListView videos = screen.findViewById(R.id.PhoneVideoList);
+        assertEquals("\n" + name(c) + "\n00:01\n500 B\n" + e + "\n00:59\n1 MB", Host.describe(videos));
+
+        // The player moves only within Camera: e is its last file, so next leaves e playing, and
+        // previous stops at c, its first, instead of going on to m.
+        screen = host.clickRow(videos, e);
+        assertEquals(MirroringVideoPlayer.class, screen.getClass());
+        VideoView video = screen.findViewById(R.id.video_view);
+        assertEquals(camera + "/" + e, shadowOf(video).getVideoPath());
+        assertEquals(e, screen.getTitle());
+        host.click(R.id.next_button);
+        assertEquals(camera + "/" + e, shadowOf(video).getVideoPath());
+        host.click(R.id.previous_button);
+        assertEquals(c, shadowOf(video).getVideoPath());
+        host.click(R.id.previous_button);
+        assertEquals(c, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void withoutVideosTheFolderScreenSaysSo() {
         // No video is in the MediaStore here, so the query finds no folders and the empty message
         // replaces the list.
@@ -156,6 +212,31 @@
         Activity screen = host.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_message).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.folderListView).getVisibility());
+    }
+
+    @Test
+    public void aRefreshFindsVideosAddedAfterTheFolderScreenOpened() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.start(new Intent(app, MirroringPlayerFolders.class).putExtra("MEDIA_TYPE", "video"));
+        Activity screen = host.idle();
+        ListView folders = screen.findViewById(R.id.folderListView);
+        // The first query ran on an empty store, so the screen starts with its empty message.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.GONE, folders.getVisibility());
+
+        // A video arriving later shows up only after a refresh, which also swaps the message for
+        // the list.
+        addVideo("Movies/", "late.mp4", 1024, 1000);
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals("\nMovies\n1 video", Host.describe(folders));
+
+        // A second refresh after a video in another folder adds that folder's row after Movies.
+        addVideo("DCIM/Camera/", "later.mp4", 2048, 2000);
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        assertEquals("\nMovies\n1 video\nCamera\n1 video", Host.describe(folders));
     }
 
     @Test
@@ -222,10 +303,18 @@
         // 3725000 ms is 1 h 2 min 5 s; under an hour, as in 125000 ms, the hours are left out.
         assertEquals("01:02:05", FormatUtils.formatDuration(3725000));
         assertEquals("02:05", FormatUtils.formatDuration(125000));
+        // Zero is the lower end of the mm:ss form.
+        assertEquals("00:00", FormatUtils.formatDuration(0));
         assertEquals("1.5 MB", FormatUtils.formatFileSize(1536000));
         // 1048575 bytes is 1 byte short of 1 MiB, so it stays in KB: 1023.999 rounds to 1,024,
         // with a grouping comma.
         assertEquals("1,024 KB", FormatUtils.formatFileSize(1048575));
+        // Each unit starts at its own power of 1024: 1023 bytes stay in B with a grouping comma,
+        // while 1024, 1048576 and 1073741824 are exactly one KB, MB and GB.
+        assertEquals("1,023 B", FormatUtils.formatFileSize(1023));
+        assertEquals("1 KB", FormatUtils.formatFileSize(1024));
+        assertEquals("1 MB", FormatUtils.formatFileSize(1048576));
+        assertEquals("1 GB", FormatUtils.formatFileSize(1073741824));
         // Zero and negative sizes both give a bare "0" with no unit.
         assertEquals("0", FormatUtils.formatFileSize(0));
         assertEquals("0", FormatUtils.formatFileSize(-1));
@@ -264,6 +353,20 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    private static String folderOf(String path) {
+        // Everything before the last '/', so a file's path gives its folder and a folder's path
+        // gives its parent.
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** Opens the folder screen the way a user reaches it from the launcher, and returns it. */
+    private Activity openFolders() {
+        host.launch();
+        host.click(R.id.get_started);
+        host.click(R.id.sm_feature);
+        return host.click(R.id.btnothers);
+    }
+
     /** Picks an entry of the popup menu that a long press opened. */
     private void clickPopupEntry(String entry) {
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
